Boss bullets can only die by leaving the screen. A boss has no way to fire a short-range shot that fizzles out partway across the arena. Every shot crosses the whole visible width, so there is little room to vary boss attacks.

I would like an optional maximum range when a bullet is fired. Once the bullet has travelled that many pixels horizontally from where it started, it should disappear. Existing calls that give no range must behave exactly as they do now. A bullet that vanishes this way must not be able to hit Mary in that same frame.

Right now `InitBullet(x, y, xspeed)` stores the position and speed, fixes the size at 40 by 11 and sets `m_bAlive`. After that the only way the bullet dies is in `Move`. There, after `m_nX += m_nXspeed`, the bullet is deleted when its shifted rectangle lies fully left of 0 or starts past `EveryThing.SCREEN_WIDTH`. Nothing records where the bullet began, so there is no way to limit how far it goes. A short-range attack would need that.

I want to add a four-argument `InitBullet(x, y, xspeed, range)`. It remembers the starting x in a new field and the range in another. The existing three-argument `InitBullet` keeps its signature and simply delegates with a range of 0. The boss creates its bullets with the no-argument constructor and then initialises them, so every existing call site keeps compiling. Because 0 means unlimited, those call sites also keep exactly today's behaviour.

I considered letting the boss count frames itself and call a kill method. That would spread bullet lifetime logic into the boss, and it would tie range to frame count instead of distance. The bullet already owns its movement and its off-screen deletion, so checking travelled distance inside `Move` keeps all the ways a bullet dies in one place. A frame-based lifetime would also behave differently for fast and slow bullets. A distance limit means the same thing whatever `m_nXspeed` is.

The check sits in `Move` right after the existing off-screen test. It fires only when `m_nRange > 0` and `Math.abs(m_nX - m_nStartX) >= m_nRange`. I use the absolute value because the boss can fire in either direction, with a negative or a positive `m_nXspeed`. I use `>=` so the bullet dies as soon as it has covered the full range rather than one step later. A negative range is treated like 0, meaning unlimited. That is safer than killing the bullet immediately on a bad argument. `Math` is in `java.lang`, so no import is needed.

There is one subtle consequence in `run`. Today it calls `Move` and then `HitMary` unconditionally. That was harmless when a bullet could only die off screen: Mary's rectangle is used unshifted, so it is probably always on screen, and an off-screen bullet cannot overlap it. With a range limit, a bullet can die in the middle of the screen, possibly right on top of Mary. `HitMary` would then still shrink or kill her in the frame the bullet vanished. So `run` should only call `HitMary` while `m_bAlive` is still true. For the old off-screen case this guard probably changes nothing, for the reason just given.

Here is an example. A bullet is fired with `InitBullet(500, 200, -8, 100)`. After twelve moves `m_nX` is 404, the travelled distance is 96 and the bullet is still alive. On the thirteenth move `m_nX` becomes 396, the distance is 104, which is at least 100, so `Delete` runs and `HitMary` is skipped. The same bullet fired with `InitBullet(500, 200, -8)` gets range 0. It keeps going until `m_nX + 40 - BGOFFSET` drops below 0, exactly as now.

There is an edge case with `m_nXspeed` of 0 and a positive range. The distance never grows, so the bullet never dies by range. That matches how it already never moves horizontally, so I am not inventing new behaviour for that case. Also, the range is measured in world coordinates, because `m_nX` is stored unshifted and `m_nStartX` is taken from the same value. Scrolling of `EveryThing.BGOFFSET` during flight therefore does not stretch or shrink the range.

The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding two int fields is a compatible change for Java serialization. An older saved bullet deserialises with both new fields at 0, which again means unlimited range. A restored game therefore behaves as before, and I leave the version id alone.

The header comment says the bullet dies once it leaves the screen and that `run` tests overlap after moving. Both statements become incomplete, so I rewrite that comment to mention the range and the alive check. I also document the new parameter where `InitBullet` is defined.

A test should pin down several things. With range 0, a bullet stays alive until it leaves the screen, as before. With range 100 and speed -8 from x 500, it is alive after twelve `Move` calls and dead after the thirteenth. With speed +8 it dies symmetrically. A Mary rectangle placed where a range-limited bullet expires must not have `m_nSuper` or `m_nMaryState` changed on that frame.

@@ -1,7 +1,9 @@
 /*
- * A boss projectile. InitBullet places it and marks it alive, run moves it by m_nXspeed and then
- * tests overlap with Mary, and GetMonsterState reports whether it is still alive. It dies once it
- * leaves the screen after BGOFFSET is subtracted.
+ * A boss projectile. InitBullet places it and marks it alive, run moves it by m_nXspeed and then,
+ * if it is still alive, tests overlap with Mary, and GetMonsterState reports whether it is still
+ * alive. It dies once it leaves the screen after BGOFFSET is subtracted, or, when InitBullet was
+ * given a positive range, once it has travelled that many pixels horizontally from where it was
+ * placed.
  */
 package com.welvavex.Palaariosfdfefphy;
 
@@ -24,6 +26,10 @@
 	int m_nXspeed = 0;
 	int m_nWidth = 0;
 	int m_nHeight = 0;
+	// X where the bullet was placed, used to measure how far it has travelled
+	int m_nStartX = 0;
+	// Maximum horizontal travel in pixels; 0 or less means no limit
+	int m_nRange = 0;
 	private boolean m_bAlive = false;
 	
 	public BossBullet()
@@ -35,11 +41,23 @@
 	 * */
 	public void InitBullet(int x,int y,int xspeed)
 	{
+		InitBullet(x, y, xspeed, 0);
+	}
+	
+	/*
+	 * 初始化子弹信息，并指定射程
+	 * range is the horizontal distance in pixels after which the bullet disappears;
+	 * 0 or less means it only disappears when it leaves the screen.
+	 * */
+	public void InitBullet(int x,int y,int xspeed,int range)
+	{
 		m_nX = x;
 		m_nY = y;
 		m_nXspeed = xspeed;
 		m_nWidth = 40;
 		m_nHeight = 11;
+		m_nStartX = x;
+		m_nRange = range;
 		m_bAlive = true;
 	}
 	
@@ -62,13 +80,22 @@
 		{
 			Delete();
 		}
+		// 超出射程的子弹也要删掉
+		else if(m_nRange > 0 && Math.abs(m_nX - m_nStartX) >= m_nRange)
+		{
+			Delete();
+		}
 	}
 	
 	// 移动子弹并判断有没有打着人家
 	public void run(MaryAttribute mary)
 	{
 		Move();
-		HitMary(mary);
+		// A bullet that just ran out of range must not hit Mary on the frame it vanishes
+		if(m_bAlive)
+		{
+			HitMary(mary);
+		}
 	}
 
 	void HitMary(MaryAttribute mary)
